Ticking rows in the multi-select tests is slower than it needs to be. Every row ticked looks up the list again and then waits for the app to settle, even when several rows are ticked one after another on the same screen. The tests tick two rows at a time in several places, so this work is repeated needlessly. Ticking a group of rows should cost one list lookup and one settle. The tests should also confirm that ticking keeps the browse screen current, so settling once is shown to be safe.

The helper at the bottom of the test class ticks a single row. It calls list() to get the ListView and pos(name) to find the row's index. It builds that row's view through the adapter, hands the view to performItemClick with the index as both position and id, and then calls AppHost.follow(). Each test ticks rows in pairs, such as a.txt then c.txt, x.txt then y.txt, y.txt then Sub, and z.txt then Sub, so every pair pays for two list lookups, two adapter lookups and two follow() calls.

follow() is probably the expensive part. Its name and where it is used suggest it drains the main looper and switches AppHost.current to whatever activity was started. Nothing in a tick should start an activity: the multi-select mode lives inside the browse screen. The copy test confirms this, because it still finds a BrowseActivity current after tapping Copy with rows ticked. Draining the looper between two ticks on the same screen is therefore repeated work on the path every paired selection in this class goes through.

I plan to make the helper take several names as varargs. It looks up the ListView and its ListAdapter once and resolves every position with pos before the first click. It then clicks each row with a freshly built view, keeping the old arguments of view, p and p, and calls follow() once at the end. A single-name call like tick("x.txt") still compiles and behaves as before: one lookup, one click, one follow. The single-tick call sites can stay as they are. The paired call sites collapse into one call each, which is where the saving lands.

I considered recycling one row view by passing the previous view as convertView to getView. The comment on the helper says a handler reading the clicked view must get a real one. An adapter that keeps per-row state in a recycled view's tag could then hand a handler a view rebound to another row. Building a fresh view per row keeps that promise, and inflation is cheap next to settling the looper. I also considered resolving positions by calling rows() once and using indexOf. That would bypass pos, whose exact matching rules probably live in AppHost and may differ from the displayed names, so I keep pos.

Resolving all positions before any click has a useful side effect. If pos cannot find one of the names, it probably fails or hands back an index that getView rejects, and either way this now happens before any row has been toggled. The test then stops on a clean state instead of a half-ticked one. Clicking does not reorder the rows, since it only toggles a tick in place, so positions worked out up front stay valid through the loop. The adapter is fetched once on the same reasoning: a tick probably notifies the adapter but does not replace it.

Take selectAndDelete ticking a.txt and c.txt in Batch. Today that is two list() calls, two getAdapter() calls, two pos calls and two follow() calls. With the varargs helper it is one list(), one getAdapter(), two pos calls and one follow(). The rows are probably listed folder first, as the later rows() check of "Inner" then "b.txt" suggests. If so, the two clicks go to positions 1 and 3 in both versions, and the Delete that follows removes the same two files. The download step in the copy test behaves the same way: y.txt and Sub are clicked in the same order, and the comment about Sub holding the two copies stays above the merged call, where it is still true.

The risk is that some click needs the looper drained before the next click can register. To pin that down I add a check in selectAndDelete right after the batched tick. The check asserts that AppHost.current is still a BrowseActivity, using the same AppHost.screen message form as the copy test. It shows that ticking never leaves the browse screen, which is the premise that makes a single follow() safe. The existing ls and rows() assertions after Delete still confirm that both ticks registered: only b.txt and Inner remain.

Edge cases are simple. A call with no names does one list lookup and one follow and clicks nothing, which is harmless, though no test does it. Passing the same name twice clicks that row twice, and so toggles it back, just as two separate calls would have done. The id argument stays p rather than getItemId(p), so handlers that key on the id see the same values as before.

The other changes follow from this. The helper needs android.widget.ListAdapter imported next to ListView. The helper's javadoc must describe the new contract: one lookup, positions resolved up front, a fresh view per row, and a single follow at the end. The old text spoke of a single row and would become false. Call sites that tick one row, such as the two tick("x.txt") lines before Move, are left alone because they gain nothing.

No assertion is dropped or loosened. Every existing check on the server listing, the rows on screen, the failure toast, the copy dialog's message and the downloaded file contents stays in place. The one new assertion covers the assumption the faster path rests on.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zallenor.asuswebstorage.AppHost;
@@ -38,8 +39,9 @@
         menu(R.id.menu_refresh);
         tapRow("Batch");
         menu(R.id.menu_muti_select);
-        tick("a.txt");
-        tick("c.txt");
+        tick("a.txt", "c.txt");
+        // Ticking only toggles rows in place, so the browse screen stays current after one settle.
+        assertTrue(AppHost.screen(AppHost.current), AppHost.current instanceof BrowseActivity);
         AppHost.tap("Delete");
         ok();
         assertEquals(Arrays.asList("Inner/", "b.txt"), ls(dir));
@@ -67,8 +69,7 @@
         menu(R.id.menu_refresh);
         tapRow("Many");
         menu(R.id.menu_muti_select);
-        tick("x.txt");
-        tick("y.txt");
+        tick("x.txt", "y.txt");
         AppHost.tap("Copy");
         pick(b, "Many", "Sub");
         // Both ticked files land in Sub while the originals stay in Many.
@@ -89,10 +90,9 @@
         assertEquals(Arrays.asList("Sub/", "y.txt"), ls(dir));
         assertTrue(ls(cfg().MySyncFolderId).contains("x.txt"));
         menu(R.id.menu_muti_select);
-        tick("y.txt");
         // Sub holds the two copies made above, so downloading it brings x.txt and y.txt under
         // Saved/Sub.
-        tick("Sub");
+        tick("y.txt", "Sub");
         AppHost.tap("Download");
         saveIn(b, "Saved", true);
         assertEquals("yy", text(new File(saved, "y.txt")));
@@ -110,8 +110,7 @@
         menu(R.id.menu_refresh);
         tapRow("Mixed");
         menu(R.id.menu_muti_select);
-        tick("z.txt");
-        tick("Sub");
+        tick("z.txt", "Sub");
         // A ticked folder makes Copy stop with a dialog before any picker opens, so the browse
         // screen stays current.
         AppHost.tap("Copy");
@@ -120,13 +119,18 @@
     }
 
     /**
-     * Builds the row's view from the adapter and passes it to performItemClick, so a handler that
-     * reads the clicked view gets a real one rather than null. pos gives the row's index.
+     * Ticks the named rows in one pass. The ListView and its adapter are looked up once and every
+     * position is resolved with pos before the first click. Each row's view is built fresh from
+     * the adapter and passed to performItemClick, so a handler that reads the clicked view gets a
+     * real one rather than null. Ticking only toggles rows on the screen already shown, so follow
+     * runs once after the last click rather than after every row.
      */
-    private static void tick(String name) {
+    private static void tick(String... names) {
         ListView lv = list();
-        int p = pos(name);
-        lv.performItemClick(lv.getAdapter().getView(p, null, lv), p, p);
+        ListAdapter adapter = lv.getAdapter();
+        int[] ps = new int[names.length];
+        for (int i = 0; i < names.length; i++) ps[i] = pos(names[i]);
+        for (int p : ps) lv.performItemClick(adapter.getView(p, null, lv), p, p);
         AppHost.follow();
     }
 }
